When the user switches the design window back to the default techno screen after using an external technology, the window keeps leftovers of that technology. The design name stays set to the external design. The type label shows the raw English choice text instead of the localized default label that the window starts with. The frame is also not resized, so the new panel may not be laid out. Returning to the default screen should leave the window in the same state it was in when first opened, and should lay out the new panel the same way an external choice does.

The project constructor sets up the default screen in one way, and the double-click handler sets it up again in another. The constructor creates a DefaultTechnoDesignPanel and adds it with showDesignPanel. It then sets typeLabel to messages.getString("default_techno_screen"). It never assigns designName, so that field starts out null. When the user later picks the default entry, the handler removes the old panel, builds a new DefaultTechnoDesignPanel, sets the label to the chosen string itself and adds the panel. It does nothing else.

Because the two paths differ, state leaks across a round trip. Choosing an external technology sets designName from slot 2 of the matching techno list entry, and that value is never cleared. Take a user who picks an entry named "Boiler" whose slot 2 is "boilerDesign" and then picks the default entry again. The default panel is back, but designName still holds "boilerDesign". The label now reads the literal "default techno screen", which is the English text stored at typeChoices[0]. It does not read the localized text the constructor chose. designName is package-visible, so other code in the package probably reads it to find out which external design is active. A stale value there is worse than a cosmetic slip.

There is a third gap. The external branch ends with setSize(801, 651) followed by setSize(800, 650). Its comment explains that this forces a real size change, so the frame lays out the newly added panel. The default branch adds a new panel too, but it skips that step. The default panel gets no such layout pass.

I don't want to copy the constructor's lines into the handler. The cleaner fix is one method that both paths call, so they cannot drift apart again. I'll add showDefaultPanel next to showDesignPanel. It removes the current panel if there is one, builds a fresh DefaultTechnoDesignPanel, resets designName to null, sets the localized label and calls showDesignPanel. The null check on designPanel is needed because the constructor calls it before any panel exists. Container.remove would fail on a null component, so the check is not a blanket guard. The constructor then calls this method in place of its three lines. Its order changes slightly, with the label set before the panel is added, but nothing depends on that order.

The default branch in handleTypeClick calls the same method and then does the same 801 by 651 to 800 by 650 resize as the external branch. I keep the resize out of the shared method. The constructor runs before the frame is shown, and forcing 800 by 650 there could override whatever size the frame was given before addNotify widens it by the insets.

Some things stay as they are. The default entry is still recognised by comparing against the literal "default techno screen". typeChoices is still built as before. The external branch is unchanged. I leave showName alone, because the constructor never calls it for the default screen and I have no established value to pass it. The designName field comment gets a note that the field is null while the default panel is shown. That was already true at startup, and now it stays true after a round trip.

After the change, the "Boiler" then default sequence leaves designName null and the label equal to messages.getString("default_techno_screen"). The panel collection holds exactly one design panel, the new default one, and the frame ends at 800 by 650. Before the change, the same sequence leaves designName at "boilerDesign", the label at "default techno screen" and the frame at whatever size it had. The single-click and cancel paths don't change, and repaint still runs after every press.

A test should build the window through the project constructor. It should check that designName is null and that the label carries the localized default text. After a simulated switch to an external entry and back, the same two facts should hold again, and the panel container should hold only one design panel. Calling showDefaultPanel directly is the simplest way to drive the return trip without opening the choice dialog.

@@ -31,7 +31,7 @@
     private String typeChoices[];
     private ProjetDemo project;
     /**
-     * Taken from slot 2 of the chosen techno list entry.
+     * Taken from slot 2 of the chosen techno list entry; null while the default panel is shown.
      */
     String designName;
     JLabel typeLabel = new JLabel();
@@ -60,9 +60,7 @@
         this();
         this.project = project;
         this.detailWindow = unit;
-        designPanel = new DefaultTechnoDesignPanel(this);
-        showDesignPanel();
-        typeLabel.setText(messages.getString("default_techno_screen"));
+        showDefaultPanel();
         typeChoices = new String[this.project.getTechnoList().size() + 1];
         typeChoices[0] = "default techno screen";
         for (int i = 0; i < this.project.getTechnoList().size(); i++) {
@@ -80,6 +78,19 @@
         panel.add(designPanel);
         designPanel.setBounds(0, 0, 1200, 1500);
         designPanel.setVisible(true);
+    }
+
+    /**
+     * Replaces the current panel, if any, by a fresh default panel and restores the state the
+     * project constructor starts with: no external design name and the localized default label.
+     */
+    final void showDefaultPanel() {
+        if (designPanel != null)
+            panel.remove(designPanel);
+        designPanel = new DefaultTechnoDesignPanel(this);
+        designName = null;
+        typeLabel.setText(messages.getString("default_techno_screen"));
+        showDesignPanel();
     }
 
     private boolean insetsApplied = false;
@@ -139,10 +150,12 @@
                 // The default entry is recognised by the same literal text stored at
                 // typeChoices[0].
                 if (((String) ttypeChoice).equals("default techno screen")) {
-                    panel.remove(designPanel);
-                    designPanel = new DefaultTechnoDesignPanel(this);
-                    typeLabel.setText((String) ttypeChoice);
-                    showDesignPanel();
+                    // Clears what an external choice left behind, as at construction time.
+                    showDefaultPanel();
+                    // Same size change as after an external choice, so the frame lays out the
+                    // newly added default panel.
+                    setSize(801, 651);
+                    setSize(800, 650);
                 } else {
                     String button = (String) ttypeChoice;
                     try {
